Tests that drive the app through the host helper cannot tell which services actually ran. The run loop takes each queued start intent off the shadow queue and delivers it. Afterwards the queue is empty, and nothing says what was delivered or in what order. A test that expects a download to be followed by a save, or expects a screen to start no service at all, has no way to check it. The helper should report the intents its last run handled, in order, and be able to pick out those for a given service class.

Today runStartedServices idles the main looper and then loops on getNextStartedService. For each intent it resolves the component's class with Class.forName and sends the intent to one of three places. An instance that start created gets it through onStartCommand. An IntentService subclass gets a fresh instance whose onHandleIntent is invoked reflectively. Any other service is built, created and started once. The loop idles again after each intent so that broadcasts land before the next one runs.

Because getNextStartedService consumes the queue, the loop destroys the only record of what the app started. Once runStartedServices returns, the test can see the effects of the services, such as state in the bound instances or views updated by broadcasts. It cannot see the intents themselves. The AudioCacheTest comment, "downloader, then the saver that the last finished download starts", describes an ordering the test can only take on trust.

What I want is a record, kept by the helper, of every intent the loop handles. It must include the ones queued by services the loop itself ran, because those are taken from the same queue inside the same while loop. I also want two ways to read it. The first gives the whole ordered list. The second filters it by service class, because most assertions are about one service: "the cache service got exactly one intent" or "the audio service got none".

The record should cover the last run only, so it is cleared at the top of runStartedServices. I thought about clearing it in start, next to bound.clear(), but some callers probably run started services without calling start in the same method. AudioCacheTest is a likely example, since its uses show idle and runStartedServices but no start. A record cleared only by start would then keep growing across calls and across tests. Clearing per run gives each call a self-contained answer. A test that wants the total over several actions can still gather the lists itself.

The entry is added right after the Class.forName line and before dispatch. At that point getComponent() has already been dereferenced, so every recorded intent has a component, and the filter can compare getComponent().getClassName() with type.getName() safely. Recording before dispatch also means that if a service throws, the intent that caused it is already in the record. That helps when a test investigates a failure, although the exception still ends the run as it does today.

I store new Intent(intent) and not the intent itself. A service is free to change its intent's extras or action while handling it. For the IntentService path, the same object is also handed to buildIntentService. A copy taken before delivery shows what the app sent, not what a service left behind. The readers return unmodifiable lists built from fresh ArrayLists, so a test cannot change which intents the record holds. A list it holds also does not change when the next runStartedServices clears and refills the field.

Besides the two intent lists, I add a third reader that gives the component class names in order. Ordering assertions such as "download, then save" read most naturally as a list of service names. Building it from the stored copies avoids Class.forName and its checked exception, so the helper does not force throws clauses on tests.

Take a run where the app has queued one intent for AudioService with action "qq.abc4apps.tupac.audio.action.START". Under the present lines the loop delivers it to the bound instance through onStartCommand and returns, and nothing is left to inspect. Under the new lines the same delivery happens. Afterwards handled() holds one intent with that action, handled(AudioService.class) holds the same single intent, handled(AudioCacheService.class) is empty, and handledServices() is a one-element list with AudioService's class name. If the test then calls runStartedServices again with nothing queued, all three readers return empty lists. That second run handled nothing, and the earlier result is not carried over.

For the cache case, if the downloader's intent is delivered and its finish queues the saver's, then handledServices() lists the downloader first and the saver second. That is the order the while loop took them, and it is exactly what the comment in that test claims. Both services are probably plain services or IntentServices, not bound ones, but the recording sits before the three-way dispatch, so all three paths are covered alike.

Nothing existing changes meaning. The bound map, start, service, idle and layOut are untouched. runStartedServices keeps its signature, its throws clause, its idling and its dispatch. The only extra work is one clear per run and one copy and one list add per intent. Every current call compiles and behaves as before. The file's opening comment and the runStartedServices doc comment get a sentence each so they describe the record, and three java.util imports are needed for ArrayList, Collections and List.

One edge case is the name clash. The field and the reader would both naturally be called handled. Java allows that, but it reads badly, so the field is called lastRun and the methods are called handled and handledServices. The filter takes Class<? extends Service>, matching the signature style of service(), so a test cannot pass a non-service class by mistake.

A test should pin down that handledServices() after the cache download run lists the downloader before the saver. It should also check that a second empty run yields empty lists, that handled(SomeService.class) ignores other services' intents, and that changing an intent inside a service does not alter the recorded copy. The existing tests keep working because none of them reads the record yet.

@@ -2,7 +2,9 @@
  * Keeps a map from service class to one created instance. start fills it and registers each binder
  * for the matching bind intent, service reads it, and runStartedServices routes queued
  * startService intents to those instances. Call order matters: start before an activity that binds
- * is built, then runStartedServices after each action whose intents should take effect.
+ * is built, then runStartedServices after each action whose intents should take effect. After a
+ * run, handled and handledServices report the intents it delivered, in order, so a test can check
+ * which services the app started and in what sequence.
  */
 package qq.abc4apps.tupac;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,13 @@
      * ones, so state set by one intent is seen by the next.
      */
     static final Map<Class<?>, Service> bound = new HashMap<>();
+
+    /**
+     * The intents that the last runStartedServices handled, in the order it took them, including
+     * those queued by the services it ran. Each is a copy taken before delivery, so what a service
+     * does to its intent does not change the record.
+     */
+    private static final List<Intent> lastRun = new ArrayList<>();
 
     private Host() {
     }
@@ -72,15 +84,22 @@
         return (T) bound.get(type);
     }
 
-    /** Runs every started service intent, and those they start in turn, delivering broadcasts. */
+    /**
+     * Runs every started service intent, and those they start in turn, delivering broadcasts. The
+     * intents it handles replace the record that handled and handledServices read.
+     */
     static void runStartedServices() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
+        // Each run reports only its own intents, whether or not start was called before it.
+        lastRun.clear();
         // Idling first delivers broadcasts and posted work left by the caller. Each handled intent
         // may queue more, and the while loop keeps taking them until the queue is empty.
         idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             final Class<?> type = Class.forName(intent.getComponent().getClassName());
+            // Recorded before delivery, so an intent whose service throws is still in the record.
+            lastRun.add(new Intent(intent));
             final Service service = bound.get(type);
             // A bound instance receives the intent directly and keeps its state across intents.
             if (service != null) {
@@ -102,6 +121,34 @@
         }
     }
 
+    /**
+     * Returns the intents the last runStartedServices handled, in order. The list cannot be
+     * changed and stays as it is when a later run refills the record.
+     */
+    static List<Intent> handled() {
+        return Collections.unmodifiableList(new ArrayList<>(lastRun));
+    }
+
+    /** Returns the intents the last run handled whose component is the given service, in order. */
+    static List<Intent> handled(final Class<? extends Service> type) {
+        final List<Intent> matching = new ArrayList<>();
+        for (final Intent intent : lastRun) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Returns the class names of the services the last run handled intents for, in order. */
+    static List<String> handledServices() {
+        final List<String> names = new ArrayList<>();
+        for (final Intent intent : lastRun) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /** Measures and lays out the list 480 pixels wide and the given height, as a window would. */
     static void layOut(final View list, final int height) {
         // EXACTLY specs force these sizes whatever the content wants.
